Push registration with the servers is a single attempt: if the device has no network at start-up, or the registration server is briefly unreachable, the post fails, an error is logged and nothing happens until the app is started again. Until then the device receives no pushes and no auth token for room controls. Failed registrations should be retried a limited number of times with growing, slightly randomised pauses. A later register or unregister request for the same id key should stop the retries of an earlier one, so that a stale request never lands after a newer one.

Today `registerInBackground` starts a thread that makes sure a registration id exists, puts it into the request under `idKey` and calls `Utility.post` exactly once. On success it logs and reads an `authToken` from the reply. On failure it logs "registration failed at" plus the url and the error message, and the thread ends. Nothing tries again. This runs at app start, which is when a mobile device is most likely to be between networks or still joining hotel Wi-Fi. So one dropped request leaves the device unregistered for the whole session. For the room-controls server that also means `authToken` stays null or stale, and it is sent as the `authToken` header.

I want a bounded retry loop inside the background thread. I pick six attempts in total. The wait before the first retry is 5000 ms and doubles each time, capped at 60000 ms. The waits are then 5000, 10000, 20000, 40000 and 60000 ms, where an uncapped doubling would have given 80000 for the last one. Each wait also gets a random extra of up to half its length. Many devices in one building may all fail against the same server at the same moment, for example after a power cut, and without jitter they would all retry in lockstep. The worst case before giving up is a little under three and a half minutes of waiting. That is acceptable for a daemon-like background thread and short enough that the thread does not linger indefinitely.

The request body is built once. `builder.toString()` used to be called inline in the post, and now its result is kept in a local `payload` and posted on every attempt. The builder is not touched again after `put`, so every attempt sends identical JSON. That matters because the server should see the same request each time, and because the caller could otherwise mutate the builder while the thread sleeps.

There is an ordering hazard once requests can retry. The application registers at the override host's `api/register` and also, on another path, posts to `api/unregister` under the same key "gcmid". Suppose a register attempt fails and is sleeping when the user triggers unregister, and the unregister succeeds at once. A later register retry would then undo the unregister on the server. The single-shot code never had this problem, because each request was over after one post.

To handle it, every call to `registerInBackground` takes a sequence number from a shared counter before the thread starts. It records that number as the latest request for its `idKey`. After each wait, the retry loop checks that its number is still the latest for that key, and if not it stops. I key this on `idKey`, not the url, on purpose. Register and unregister at the override host share "gcmid" but have different urls, so they have to supersede each other. The staff ICS registration uses "deviceId" and lives on a different server, so it is independent and must not be cancelled by the others. The key is already the thing that names which server-side identity a request concerns, so it is the natural grouping without adding a parameter that every caller would have to pass.

The counter and the map are guarded by `synchronized` static methods. These share the class lock with `checkRegistration`, but all of them hold it only for a few operations, so there is no meaningful contention. A `HashMap` accepts a null key, so a null `idKey` behaves like any other key and does not throw. The superseding check runs only between attempts. The first post of each request goes out as it does today, so two requests started at almost the same instant still race exactly as before. Making that ordered would require a queue per key, which is more machinery than the problem warrants.

Sleeping can be interrupted. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and reports that the wait did not complete, and the loop stops instead of retrying early. The thread is not handed to callers and nobody interrupts it today. Even so, swallowing the interrupt and posting again would be wrong.

Logging changes a little. Each failed attempt still logs "registration failed at" with the url and the error, so the existing message stays recognisable. When the loop ends without success, either from exhausting attempts, an interrupt or being superseded, one more line says the device stopped registering at that url. A successful attempt returns straight out of `run` after reading the token, so that last line never appears after success.

Two examples show the difference. With the device offline at start and the network back after about twelve seconds, the current code posts once, logs a failure and never registers. The new code fails at t≈0, waits 5000–7500 ms and fails again, then waits 10000–15000 ms and succeeds on the third attempt, reading and caching the `authToken`. In the second example, a register under "gcmid" is sleeping before its second attempt when an unregister under "gcmid" is started. The unregister becomes the latest request for "gcmid". When the register wakes, `isLatestRequest` returns false, and the register stops without posting again.

Callers need no change. The signature of `registerInBackground` and its immediate return are unchanged, as are `registrationId`, `authToken` and `checkRegistration`. The javadoc of `registerInBackground` has to describe the retries and the superseding rule, and the class comment should mention that failed registrations are retried. The new imports are `HashMap`, `Map` and `Random` from `java.util`, next to the existing `UUID`.

A test should pin down a few things. With a `Utility.post` that always fails, exactly six posts happen. With one that fails twice and then succeeds, exactly three posts happen and the token is cached. A second call with the same `idKey` during a wait stops the first after its current wait. A second call with a different key does not stop it. An interrupt during the wait ends the loop with the interrupt flag still set. The wait lengths should fall between the base delay and one and a half times it, with the base never above 60000 ms.

@@ -8,6 +8,9 @@
 import com.tornelia.icedroidplus.core.global.utility.JSONBuilder;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -16,12 +19,21 @@
 /**
  * Push registration of this device. No push-service library is part of this build, so the
  * registration id is an instance id made once per installation and kept in the cache; the
- * servers the device registers with address it by that id.
+ * servers the device registers with address it by that id. A registration that fails is retried
+ * in the background a few times with growing pauses.
  */
 public class GCMRegistrar
 {
 	private static final String REGISTRATION_ID_KEY = "gcmRegistrationId";
 	private static final String AUTH_TOKEN_KEY = "gcmAuthToken";
+
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private static final Random RETRY_JITTER = new Random();
+	private static final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+	private static int requestCounter;
 
 	/**
 	 * The device's registration id, null until checkRegistration or registerInBackground has run.
@@ -62,9 +74,14 @@
 	/**
 	 * On a background thread: makes sure the device has a registration id, adds it to the request
 	 * under idKey and posts the request to url. An "authToken" in the JSON reply is kept.
+	 * A failed post is retried up to MAX_ATTEMPTS times in all, with pauses that double from
+	 * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS plus a random extra of up to half the pause.
+	 * A later call with the same idKey stops the retries of this one.
 	 */
 	public static void registerInBackground(final Context context, final String url, final JSONBuilder builder, final String idKey)
 	{
+		final int request = startRequest(idKey);
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -72,20 +89,61 @@
 			{
 				checkRegistration(context);
 				builder.put(idKey, registrationId);
+				String payload = builder.toString();
+				long delay = FIRST_RETRY_DELAY_MS;
 
-				ServiceResponse response = Utility.post(url, builder.toString());
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					ServiceResponse response = Utility.post(url, payload);
 
-				if (response.isSuccess())
-				{
-					IceLogger.debug("GCMRegistrar", "registered at " + url);
-					readAuthToken(context, response.body);
+					if (response.isSuccess())
+					{
+						IceLogger.debug("GCMRegistrar", "registered at " + url);
+						readAuthToken(context, response.body);
+						return;
+					}
+
+					IceLogger.error("GCMRegistrar", "registration failed at " + url + ": " + response.errorMessage);
+
+					if (attempt == MAX_ATTEMPTS || !waitForRetry(delay) || !isLatestRequest(idKey, request))
+					{
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 				}
-				else
-				{
-					IceLogger.error("GCMRegistrar", "registration failed at " + url + ": " + response.errorMessage);
-				}
+
+				IceLogger.error("GCMRegistrar", "stopped registering at " + url);
 			}
 		}, "GCMRegistration").start();
+	}
+
+	private static synchronized int startRequest(String idKey)
+	{
+		requestCounter++;
+		latestRequests.put(idKey, requestCounter);
+		return requestCounter;
+	}
+
+	private static synchronized boolean isLatestRequest(String idKey, int request)
+	{
+		Integer latest = latestRequests.get(idKey);
+		return latest != null && latest == request;
+	}
+
+	private static boolean waitForRetry(long delay)
+	{
+		long jitter = (long) (RETRY_JITTER.nextDouble() * delay / 2);
+
+		try
+		{
+			Thread.sleep(delay + jitter);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void readAuthToken(Context context, String body)
